The loading/error/empty switcher has a trap: after `hideAll()`, calling `showLoadingState()`, `showErrorState()` or `showEmptyState()` sets the right child visible while the container itself stays gone. Nothing appears until the caller remembers to make the container visible again. Callers also cannot ask which state the view is in, and cannot react when it changes. That includes the switch to loading that a reload click triggers.

Each show method should make the container visible again. The current state should be readable, and an optional listener should be told whenever the view moves to a different state.

Today the three state methods each set the visibility of `loadingView`, `errorView` and `emptyView` and never touch the container. `hideAll` is the only method that changes the container's visibility, and it only sets it to `GONE`. The header comment spells out the consequence: once `hideAll` runs, the state methods don't bring the container back. For example, `hideAll()` followed by `showErrorState()` leaves the container `GONE` with `errorView` `VISIBLE` inside it, so the user sees nothing. The comment warns about this, but it is easy to get wrong, and the fix belongs in the view rather than in every caller.

The second gap is that the view keeps no record of where it is. The error panel's reload wrapper calls `showLoadingState()` on its own before handing control to the caller's listener. A screen that shows or hides other content next to this view therefore has no clean way to learn that the view went back to loading. It also cannot ask later whether it is showing the error or the empty panel, short of inspecting child visibilities itself.

I want one place that decides visibility for all four outcomes: loading, error, empty and hidden. Right now the same three-line pattern is repeated four times, with `hideAll` as the odd one out. I'll add a public `State` enum with `LOADING`, `ERROR`, `EMPTY` and `HIDDEN`, and a private `applyState` that sets the container to `GONE` for `HIDDEN` and to `VISIBLE` otherwise. It then sets each child to `VISIBLE` only when it matches the target. The four existing public methods keep their names and signatures and become one-line calls to a public `setState`. Code that calls them today still compiles. I also considered a smaller fix: just add `setVisibility(View.VISIBLE)` to each show method. That would cure the hideAll trap but leave the duplication, and it would give no hook for reading or observing state. Since I want both, a single state path is the better shape.

For observation I'll add an `OnStateChangeListener` interface with one method taking the new `State`, plus a setter for it. There is one listener slot, replaced on each call, which matches how `setOnReloadListener` already behaves. `setState` always re-applies the visibilities, even when the state does not change, so a repeated `showLoadingState()` still corrects any child a caller changed by hand, just as today. It only notifies when the new state differs from the previous one. Calling `showLoadingState()` twice in a row fires the listener once with `LOADING` and not again.

The visibilities are applied before the stored state and the notification are updated. By the time the listener runs, the screen already matches the state it is told about, and `getState()` called from inside the listener returns the new value, because the field is set before the callback. If a listener switches state again from inside the callback, the nested `setState` finishes fully first. The outer call then has nothing left to do except return, since it has already stored its value and the nested call overwrote it. The final state is the nested one, which is what the caller asked for.

The initial state is the awkward edge case. The inflated layout decides what is visible before any method is called, and I shouldn't guess at or override those defaults. Forcing a state in `initView` would change what every existing screen shows on first display. So the field starts as null, and `getState()` is marked `@Nullable`. Null means no state has been chosen through this class yet. The first call to any state method always counts as a change and notifies the listener.

The reload path keeps its order. `onReloadClicked` still calls `showLoadingState()` before the caller's click listener, so that listener can still switch to another state. The difference is that a registered state listener now hears `LOADING` before the reload listener runs. I'll say so in the comment there so the ordering is documented where it happens.

Callers will notice one behavioural change. The show methods now make the container visible, even if the caller hid it directly with `setVisibility` rather than through `hideAll`. That is the intent of the task, and the header comment has to change accordingly. It currently tells callers they must restore the container after `hideAll`, which becomes false. I'll rewrite it to describe the new contract and mention the readable state and the listener.

Two concrete cases show the difference. `hideAll()` then `showEmptyState()` currently leaves the container `GONE` and `emptyView` `VISIBLE`. Under the new lines the container is `VISIBLE`, `emptyView` is `VISIBLE`, the other two children are `GONE`, `getState()` returns `EMPTY`, and a registered listener receives `HIDDEN` and then `EMPTY`. A reload click on the error panel after `showErrorState()` currently just switches children and then calls the reload listener. Now the state listener also receives `LOADING`, and `getState()` returns `LOADING` when the reload listener starts.

Tests should pin down the following. `getState()` is null on a fresh view. Each show method yields the matching child visible, the other two gone and the container visible. `hideAll` yields everything gone and `HIDDEN`. The listener fires once per distinct transition and not for repeats. A reload click reports `LOADING` before the caller's click listener is invoked, and still calls nothing beyond that when the reload listener is null.

@@ -1,8 +1,10 @@
 /*
  * Switches among a loading view, an error panel and an empty view from the weight_loading layout.
- * Each state method sets all three children. A reload click on the error panel first moves to the
- * loading state, then calls the caller's listener. hideAll also hides this container, and the
- * state methods do not make it visible again, so callers must restore the container after hideAll.
+ * Each state method sets all three children and the visibility of this container: hideAll hides
+ * it, and the loading, error and empty states make it visible again. The current state can be
+ * read back, and a state change listener is told whenever the view moves to a different state.
+ * A reload click on the error panel first moves to the loading state, then calls the caller's
+ * listener.
  */
 package com.melnetro.timi.widget;
 
@@ -21,6 +23,25 @@
     private LoadingDataView loadingView;
     private LoadDataErrorView errorView;
     private EmptyContentView emptyView;
+
+    // Null until one of the state methods has been called; the inflated layout decides until then.
+    @Nullable
+    private State state;
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
+
+    /** The states this view can be switched to. */
+    public enum State {
+        LOADING,
+        ERROR,
+        EMPTY,
+        HIDDEN
+    }
+
+    /** Told when the view moves to a state different from the one it was in. */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NonNull State state);
+    }
 
     public NormalLoadingView(@NonNull Context context) {
         this(context, null);
@@ -44,28 +65,19 @@
     }
 
     public void showEmptyState() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        setState(State.EMPTY);
     }
 
     public void showLoadingState() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        setState(State.LOADING);
     }
 
     public void showErrorState() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        setState(State.ERROR);
     }
 
     public void hideAll() {
-        setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        setState(State.HIDDEN);
     }
 
     public void setOnReloadListener(final View.OnClickListener listener) {
@@ -79,8 +91,14 @@
         });
     }
 
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        // Replaces any earlier state change listener; null stops notifications.
+        stateChangeListener = listener;
+    }
+
     private void onReloadClicked(View.OnClickListener listener,View v) {
         // Loading is shown before the callback, so the callback can still switch to another state.
+        // A state change listener hears about LOADING before the reload listener runs.
         // With a null listener, the view only shows loading.
         showLoadingState();
         if (listener != null) {
@@ -88,4 +106,26 @@
         }
     }
 
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    public void setState(@NonNull State newState) {
+        // Visibilities are always re-applied; the listener only hears about real changes.
+        applyState(newState);
+        State previous = state;
+        state = newState;
+        if (previous != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(newState);
+        }
+    }
+
+    private void applyState(State target) {
+        setVisibility(target == State.HIDDEN ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(target == State.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == State.ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == State.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
 }
